When a chat room page fails to load, the list screen only ever shows the same generic "failed to load data" toast. The failure that caused it is thrown away before the report is built, so neither the user nor someone debugging on a device can tell a network drop from a server-side error.

The failure report should be able to carry the underlying error. When a reason is known, it should appear after the usual text in a short, readable form, and it should stay on screen long enough to read. When no reason is given, the report must look exactly as it does today. Existing callers must keep working unchanged.

The runnable is built with a single argument, the `PublicChatRoomsActivity$6` task, and stores it in `task`. Its `run` method clears the loading flag with `access$802(..., false)` and hides the `access$1200` and `access$1400` views. It then shows a `Toast` whose text is `getResources().getString(R.string.failed_to_load_data)`, with `Toast.LENGTH_SHORT`. The header comment says `$6` posts it from its `HyphenateException` handler. So at the moment this object is built there is an exception in hand, but the constructor has no way to receive it. Every failure therefore looks the same on screen.

The need is simple. The report should be able to hold the failure and fold a short form of its reason into the message. This class does not reference the Hyphenate library, so I type the new parameter as `Throwable`. That accepts a `HyphenateException` and anything else. It also only needs `getMessage()` and `getClass().getSimpleName()`, which come from the standard library and need no new import.

I keep the one-argument constructor exactly as it is, apart from also setting the new field to null. `$6` builds this runnable with `new PublicChatRoomsActivity$6$2(this)` today, and that call must keep compiling and keep producing the plain message. Next to it I add a two-argument constructor that takes the task and the `Throwable`. I don't want to turn the old constructor into a `this(task, null)` delegation. Every constructor here carries its own Instant Run hand-off through `init$args` and `init$body`, with a descriptor string that names its exact parameter list. A delegating constructor would break that pattern. So the new constructor repeats the pattern with its own descriptor, `(...$6$2;...$6;Ljava/lang/Throwable;[Ljava/lang/Object;)`. Its argument array has four slots: null, the task, the cause, and the trailing empty `Object[]`. The cause therefore sits in slot 2 of `init$args`, and `this` still goes into slot 0 of the array handed to `init$body`. I write that into the constructor's comment the same way the existing one documents its slots.

The new field is `public final Throwable cause`, placed beside `task`, because it is final, both constructors must assign it, the same as `task`. In the old constructor it becomes null right after `task` is assigned. In the new one it takes the argument.

I build the text in its own method rather than inline in `run`. That keeps `run` short and lets the message be checked without showing a toast. The method gets the same patch forwarding `run` has: if `$change` is set, it dispatches `"failureMessage.()Ljava/lang/String;"` with `this` and returns the cast result. I can't call it through `access$super`, and it doesn't belong there, because that switch only forwards `Object` methods.

The message rules are these. With no cause, the method returns the resource string unchanged, which is exactly today's text. With a cause, it takes `getMessage()`. If that is null or blank after trimming, it falls back to the cause's simple class name, so a bare exception still says what kind of failure it was. Otherwise it uses the trimmed message. A server message can be long, and a toast is a poor place for a paragraph. So the detail is cut to a fixed maximum, held in a private constant of 80 characters, and three dots are appended when it is cut. The detail is then appended to the base text in parentheses after a space.

Take a first example. Suppose the string resource reads "Failed to load data". Under the present code every failure shows "Failed to load data" for `LENGTH_SHORT`. Under the new code a report built with the old constructor shows the same text for the same time. A report built with a cause whose message is "  Network is unreachable  " shows "Failed to load data (Network is unreachable)" for `LENGTH_LONG`.

A second example covers the fallback. A cause with a null message, say an `IOException` built with no text, gives "Failed to load data (IOException)". A cause whose message is 200 characters gives the base text, a space, an opening parenthesis, the first 80 characters, "...", and a closing parenthesis. The cut uses `detail.length() > MAX_DETAIL_LENGTH`, so a message of exactly 80 characters is kept whole, with no dots.

I tie the toast duration to whether a cause is present: `LENGTH_SHORT` when `cause` is null and `LENGTH_LONG` otherwise. A reason that nobody can finish reading is not much use. Making the long duration conditional keeps the no-cause path identical to today's, so the duration does not change for any existing caller. The comment above the `Toast.makeText` call already says the text is read from resources each time. I extend it to explain why the duration now varies, so it does not go stale.

The rest of `run` stays as it is. The flag reset through `access$802` and the two visibility changes keep their order and values. The toast is still the last thing `run` does. The patch early-return at the top of `run` also stays.

The header comment needs a small correction. It says the runnable shows a toast with the `failed_to_load_data` text. That is still true, but incomplete: the text may now carry the reason, and the duration may be long. I reword it to say so, and to say that the old constructor gives the same report as before.

I considered putting a retry action on the report, or throttling repeated toasts. Both are reasonable, but neither addresses the actual gap, which is that the cause is dropped. A retry would also need to know how `$6` fetches a page, and this class doesn't own that. Carrying the cause is the step that rests on this class's own job, which is to report a failure.

Other code is unaffected. `ContactGroupEntries` only picks `PublicChatRoomsActivity` as a screen, and the chat room test drives `PublicChatRoomsActivity$3`, not this class. Nothing that compiles today stops compiling. `$6` can later switch its handler to the two-argument constructor and pass the caught exception. That switch is where the reason actually starts reaching users, and it still has to be made in `$6` itself.

A test should pin down the following. A report built with the one-argument constructor shows exactly the resource string, for `LENGTH_SHORT`. A cause with a padded message produces the trimmed message in parentheses, for `LENGTH_LONG`. A cause with a null or blank message falls back to the simple class name. An 80-character message stays whole, while an 81-character one is cut to 80 characters plus "...". In every case, after `run`, the loading flag is false, the `access$1200` view is `INVISIBLE` and the `access$1400` view is `GONE`, as today.

@@ -1,8 +1,10 @@
 /*
  * Reports a failed page fetch on the UI thread. It sets back to false the flag that $6 set before
- * fetching, hides the access$1200 and access$1400 views, and shows a short toast with the
- * failed_to_load_data text. $6 posts it from its HyphenateException handler, after undoing its
- * counter increment. When an Instant Run patch is loaded, run forwards to the patch and returns.
+ * fetching, hides the access$1200 and access$1400 views, and shows a toast with the
+ * failed_to_load_data text. When the failure is handed in, a short form of its reason follows that
+ * text and the toast stays up longer; built from the task alone, the toast is short and shows the
+ * text only. $6 posts it from its HyphenateException handler, after undoing its counter increment.
+ * When an Instant Run patch is loaded, run forwards to the patch and returns.
  */
 package com.selterel.seefood.ui.activity.friend;
 
@@ -21,14 +23,21 @@
      * The $6 whose failure is reported; only its activity field is read.
      */
     public final PublicChatRoomsActivity$6 task;
+    /**
+     * The failure being reported, or null when only the task was given.
+     */
+    public final Throwable cause;
+    // Longest part of a failure reason that is put into the toast.
+    private static final int MAX_DETAIL_LENGTH = 80;
 
     /**
-     * task is assigned before the patch check. A patch receives it in slot 1 of init$args, and
-     * this in slot 0 of the array handed to init$body.
+     * task is assigned before the patch check, and cause is left null. A patch receives task in
+     * slot 1 of init$args, and this in slot 0 of the array handed to init$body.
      */
     public PublicChatRoomsActivity$6$2(PublicChatRoomsActivity$6 publicChatRoomsActivity$6) {
         IncrementalChange incrementalChange = $change;
         this.task = publicChatRoomsActivity$6;
+        this.cause = null;
         if (incrementalChange != null) {
             Object[] objArr = new Object[3];
             objArr[0] = null;
@@ -38,6 +47,28 @@
             Object[] bodyArgs = (Object[]) initArgs[0];
             bodyArgs[0] = this;
             incrementalChange.access$dispatch("init$body.(Lcom/selterel/seefood/ui/activity/friend/PublicChatRoomsActivity$6$2;Lcom/selterel/seefood/ui/activity/friend/PublicChatRoomsActivity$6;[Ljava/lang/Object;)V", bodyArgs);
+        }
+    }
+
+    /**
+     * Like the constructor above, and also keeps the failure so its reason can be shown. task and
+     * cause are assigned before the patch check. A patch receives task in slot 1 and cause in slot
+     * 2 of init$args, and this in slot 0 of the array handed to init$body.
+     */
+    public PublicChatRoomsActivity$6$2(PublicChatRoomsActivity$6 publicChatRoomsActivity$6, Throwable throwable) {
+        IncrementalChange incrementalChange = $change;
+        this.task = publicChatRoomsActivity$6;
+        this.cause = throwable;
+        if (incrementalChange != null) {
+            Object[] objArr = new Object[4];
+            objArr[0] = null;
+            objArr[1] = publicChatRoomsActivity$6;
+            objArr[2] = throwable;
+            objArr[3] = new Object[0];
+            Object[] initArgs = (Object[]) incrementalChange.access$dispatch("init$args.([Lcom/selterel/seefood/ui/activity/friend/PublicChatRoomsActivity$6$2;Lcom/selterel/seefood/ui/activity/friend/PublicChatRoomsActivity$6;Ljava/lang/Throwable;[Ljava/lang/Object;)Ljava/lang/Object;", objArr);
+            Object[] bodyArgs = (Object[]) initArgs[0];
+            bodyArgs[0] = this;
+            incrementalChange.access$dispatch("init$body.(Lcom/selterel/seefood/ui/activity/friend/PublicChatRoomsActivity$6$2;Lcom/selterel/seefood/ui/activity/friend/PublicChatRoomsActivity$6;Ljava/lang/Throwable;[Ljava/lang/Object;)V", bodyArgs);
         }
     }
 
@@ -54,8 +85,35 @@
         // and takes none; $6$1 hides access$1200 the same way on the first page.
         PublicChatRoomsActivity.access$1200(this.task.activity).setVisibility(View.INVISIBLE);
         PublicChatRoomsActivity.access$1400(this.task.activity).setVisibility(View.GONE);
-        // The message text is read from resources each time a failure is shown.
-        Toast.makeText(this.task.activity, this.task.activity.getResources().getString(R.string.failed_to_load_data), Toast.LENGTH_SHORT).show();
+        // The message text is read from resources each time a failure is shown. A known reason
+        // makes the text longer, so the toast then stays up long enough to be read.
+        Toast.makeText(this.task.activity, failureMessage(), this.cause == null ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The failed_to_load_data text, followed in parentheses by the trimmed message of cause when
+     * there is one. A null or blank message gives the simple class name of cause instead, and a
+     * reason longer than MAX_DETAIL_LENGTH is cut to that length and ends in three dots.
+     */
+    public String failureMessage() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange.access$dispatch("failureMessage.()Ljava/lang/String;", new Object[]{this});
+        }
+        String base = this.task.activity.getResources().getString(R.string.failed_to_load_data);
+        if (this.cause == null) {
+            return base;
+        }
+        String detail = this.cause.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = this.cause.getClass().getSimpleName();
+        } else {
+            detail = detail.trim();
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return base + " (" + detail + ")";
     }
 
     // Lets patched code reach the Object methods of this instance.
